The album's posted-moments view model spells out the same "keep the first moment of each id" step by hand in two places, once when refreshing and once when loading more. Each copy tracks seen ids and fills a list in its own loop, with different variable names, so a reader has to compare them to learn that they apply one rule. Please express that rule once, in a clearer form, and have both paths use it. The published lists must stay the same: same moments, same order, and the earliest copy of a repeated id wins.

Both request callbacks remove repeated ids before publishing, and both do it with the same machinery: a HashSet of ids, an ArrayList for the survivors, and a loop that copies a moment only when add reports a new id. The refresh path calls its result distinctMoments, while the load-more path calls it unique and then assigns it to distinctMoments. Nothing misbehaves, but the intent sits under bookkeeping, and a comment has to say what the loop is for.

The cause is that the rule has no name. It is written as a mechanism each time, so anyone changing what counts as a duplicate has to find both loops and keep them in step. The two lists feed the same postedMoments value, so a divergence would show up as a list that treats repeats differently depending on whether it was just refreshed or extended. That makes this worth tidying even though today's output is right.

The Kotlin standard library already has this operation as distinctBy, and CollectionsKt is already imported here, so no new dependency is involved. distinctBy is an inline function in Kotlin, but it has no reified type parameter, so Java can call it as an ordinary static method. It walks the input once, remembers each key in a hash set and collects the first element for each key into a new list, which is what the loops do by hand.

I want the call in one small private helper, distinctById, rather than repeated in both callbacks. The key selector is a Function1, and writing it twice as an anonymous class would trade one kind of repetition for another. A method reference would be shorter, but the callbacks here are anonymous classes, and I would rather not make this tidy-up depend on the language level the module is built with. Moving the existing loop into a helper would also remove the duplication, but it would keep a hand-written version of something the library names clearly.

Take a refresh whose moments have ids 5, 7, 5. Under the present loop the first 5 is added, then 7, and the last 5 is rejected because add returns false, so the published list is the first 5 followed by 7. With distinctBy the keys are seen in the same order and the result is again the first 5 and then 7. For load-more, suppose the current list holds ids 1 and 2 and the new page brings 2 and 3. The merged list is 1, 2, 2, 3, and both versions give 1, 2, 3, with the 2 that was already there surviving in its place.

The edges hold as well. An empty list from a refresh still publishes an empty list, since there are no keys to collect. In load-more, the branch for a missing current list still assigns null, because only the non-null branch calls the helper. The key stays typed as Object, as the HashSet of Object is now, so ids are compared by equals and hashCode exactly as before, whatever type getId returns. The result is also a fresh list in both versions, so the value handed to LiveData is not the list it was built from.

Around the calls, the refresh path can pass the converted moments straight to the helper, so its temporary Iterable goes away. The load-more path still builds merged first, because the old moments must come before the new ones for the existing copy to win. The java.util imports for ArrayList and HashSet are then unused and should go, and Function1 needs importing. The note about ids 5, 7, 5 is more useful beside the helper, where it describes the rule rather than the return value of HashSet.add.

A test should pin behaviour rather than structure. One case would refresh with a repeated id and check both which instance survives and the order. Another would load a page overlapping the current list and check that the existing instance keeps its position and only unseen ids are appended. Comparing instances matters, because comparing ids alone would miss a change that kept the later copy.

@@ -21,10 +21,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.inner.android.AppGlobalKt;
@@ -125,18 +124,7 @@
                 // counter and the title-independent state stay as they were, and the listener is
                 // not called.
                 if (moments != null) {
-                    Iterable<UiMoment> uiMoments = MomentKt.toUiMomentList(moments);
-                    // keep only the first moment of each id
-                    HashSet<Object> seenIds = new HashSet<>();
-                    ArrayList<UiMoment> distinctMoments = new ArrayList<>();
-                    for (UiMoment moment : uiMoments) {
-                        // HashSet.add returns false for an id it has already seen, so ids [5, 7,
-                        // 5] keep the first 5 and the 7 in that order.
-                        if (seenIds.add(moment.getId())) {
-                            distinctMoments.add(moment);
-                        }
-                    }
-                    getPostedMoments().setValue(distinctMoments);
+                    getPostedMoments().setValue(distinctById(MomentKt.toUiMomentList(moments)));
                     // Page 1 has just been loaded, so the next load-more starts at 2.
                     setPostedListNextPage(2);
                     // Runs only after a successful response with a non-null moment list.
@@ -148,6 +136,17 @@
         }, new ErrorConsumer());
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "this.subscribe({\n       \u2026onError.invoke(it)\n    })");
         return subscribe;
+    }
+
+    // Keeps only the first moment of each id, in the order they arrive, so ids [5, 7, 5] give the
+    // first 5 and then the 7.
+    private static List<UiMoment> distinctById(Iterable<UiMoment> moments) {
+        return CollectionsKt.distinctBy(moments, new Function1<UiMoment, Object>() {
+            @Override
+            public final Object invoke(UiMoment moment) {
+                return moment.getId();
+            }
+        });
     }
 
     public final Disposable getMoreAlbumMomentList(String albumId, Activity activity) {
@@ -172,15 +171,7 @@
                             // id is already shown is dropped and the existing copy keeps its
                             // position.
                             merged.addAll(MomentKt.toUiMomentList(moments));
-                            // keep only the first moment of each id
-                            HashSet<Object> seenIds = new HashSet<>();
-                            ArrayList<UiMoment> unique = new ArrayList<>();
-                            for (UiMoment moment : merged) {
-                                if (seenIds.add(moment.getId())) {
-                                    unique.add(moment);
-                                }
-                            }
-                            distinctMoments = unique;
+                            distinctMoments = distinctById(merged);
                         } else {
                             distinctMoments = null;
                         }
